The main screen always comes back on the Inicio tab. After a rotation or any other recreation, a guard who was looking at Visitantes or Eventos is sent back to Inicio and has to find the tab again. The screen also cannot be opened directly on a given tab, so a notification about an event can only land on Inicio. The screen should keep the tab it was showing across recreation. It should also accept a tab index from whoever launches it, both for a fresh launch and when it is already running, and fall back to Inicio when no valid index is given.

Right now the first tab is chosen in one place only. onStart checks whether `actual` is still -1 and, if so, calls mostrarPestania(0). The comment on `actual` states the consequence plainly: the index is not saved, so a recreated activity starts again on tab 0. onCreate already does the hard part of a restore correctly. It finds each fragment by its "pestania"+i tag, reuses it, and hides it. So after a rotation every tab fragment exists again and only the choice of which one to show is lost. That makes this a small gap with a clear fix, not a rework of how the fragments are kept.

The second gap is on the way in. Nothing in onCreate or onStart reads the launching Intent, so a caller can start this activity but cannot say which tab it wants. I know of at least two places in the program that build an Intent for this activity: the drawer in BaseActivity and a notification in EnCaminoService_old. Both would benefit from being able to open Visitantes or Eventos directly. Today they all land on Inicio.

I want to treat both needs as one question: which tab should be shown the next time the activity becomes visible? I answer it with one pending index, `pedida`. It is -1 when nothing is pending. onCreate sets it from the saved Bundle if there is one, and otherwise from the launching Intent. onNewIntent sets it when a new Intent arrives for a running instance. A small method, aplicarPestaniaPedida, consumes it: it shows that tab, resets the field to -1, and reports whether it did anything. onStart first tries the pending tab and falls back to tab 0 only when nothing was pending and no tab has been shown yet.

The order in onCreate matters. After a rotation the activity still carries the Intent it was first launched with. If I read the extra every time, a notification that opened Eventos would force Eventos again after every rotation, even if the user had moved to Más opciones in between. So the saved Bundle wins whenever it exists, and the Intent is read only when savedInstanceState is null, which is a genuine first creation.

For new Intents I deliberately do not switch tabs inside onNewIntent itself. The comment next to commitNow in onCreate says that mostrarPestania runs its own transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing a fragment transaction at that point would throw. So onNewIntent only records the index, and calls setIntent so getIntent stays current. The switch happens in aplicarPestaniaPedida. That method runs right after super.onStart() and again right after super.onResume(). This covers a stopped activity, which goes through onStart, and one that was only paused, which goes straight to onResume. Because the method clears `pedida` once it has used it, the onResume call after onStart finds nothing to do, and the tab is never switched twice.

I also considered simply storing `actual` in the Bundle and reading it back into `actual` directly. That does not work. `actual` being -1 is exactly what tells the first call to mostrarPestania that there is no previous tab to hide or notify. If I preloaded `actual` with 2, the call to mostrarPestania(2) would hit the guard for tapping the already shown tab and return early, and the tab that onCreate just hid would stay hidden. Keeping `actual` at -1 and routing the restored index through `pedida` lets the normal first-show path run unchanged.

onSaveInstanceState stores `pedida` if it is pending, and otherwise `actual`, under a new key, "pestania_actual". Nothing is written when both are -1, and the later read then falls back to -1 and therefore tab 0. Preferring `pedida` covers a narrow case: a new Intent arrives while the activity is stopped, and the activity is then destroyed and recreated before it is shown again. Without that preference the requested tab would be lost. The key is new and lives only in the instance Bundle, so no saved data or server format depends on it.

Every index from outside goes through validarIndice, which keeps only values from 0 to BOTONES.length - 1 and maps anything else to -1. Bundles come back from the system and extras come from other code, so I treat both as untrusted. A bad value should quietly mean "no request", not an ArrayIndexOutOfBoundsException on `pestanias`. A missing extra reads as -1 through getIntExtra's default, and a null Intent also gives -1.

The extra's name, EXTRA_PESTANIA, has to be public because callers must use it, and its value is the plain string "pestania_inicial". The value is simply the tab index, the same index that BOTONES uses. That ties callers to the button order, so I extend the BOTONES comment: reordering the buttons now also means checking any caller that passes an index. Existing callers pass no extra. They keep getting Inicio exactly as before, so their Intents need no change.

Two examples show the difference. First, the user is on Eventos, so `actual` is 2, and rotates the device. Today the new instance restores the four fragments, hides them, and onStart shows 0, so Inicio appears. With the change, the Bundle holds 2, onCreate sets `pedida` to 2, onStart calls mostrarPestania(2) with `actual` still -1, and Eventos appears again as a list tab. Second, an Intent carries an extra of 3. Today it is ignored and Inicio shows. Afterwards onCreate validates 3 and Más opciones is shown first. An extra of 7 fails validation, and the activity opens on tab 0.

For an Intent delivered while the screen is on tab 1, the flow is this. onNewIntent records 3. On the next onResume, aplicarPestaniaPedida calls mostrarPestania(3), which hides tab 1 and notifies it through lostFocusFragment, just like a tap on the button would. If the request names the tab already shown, the early return in mostrarPestania makes it a no-op. onNewIntent is only called if the activity is reused, which depends on its launch mode. If it is not reused, the same extra is picked up by onCreate instead, so both paths end up on the requested tab.

Besides the new fields, constants and methods, several comments have to change to stay true. The file header currently says onStart shows tab 0. The comment on `actual` says the index is not saved. Both become false and need rewording. onResume also gets a short note explaining why it applies a pending tab. The Intent import is the only new dependency.

A test should pin down a few things. Recreating the activity on tabs 1, 2 and 3 must come back on the same tab with all others hidden. An extra of 3 must open Más opciones on a first launch. The same extra must not override a different tab after a rotation. Out-of-range values such as -5 and 4 must give Inicio. An Intent delivered through onNewIntent while the activity is stopped must switch tabs on return without an IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Keeps four tab fragments in one container and shows one at a time. onCreate creates each tab, or
  * reuses the one the FragmentManager restored under the tag "pestania"+i, and hides them all.
- * onStart then shows tab 0, and each bottom button calls mostrarPestania with its index. The
+ * onStart then shows the tab saved before a recreation, or the one the launching intent asks for
+ * under EXTRA_PESTANIA, or else tab 0; an intent delivered later through onNewIntent switches tab on
+ * the next onStart or onResume. Each bottom button calls mostrarPestania with its index. The
  * pestanias array and the actual index are shared by these steps. Between onResume and onPause the
  * activity is subscribed to EventBus, so a notification event refreshes the toolbar badge.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -41,16 +44,30 @@
     /**
      * The position in this array is the tab index. Index i is built by crearPestania(i) and tagged
      * "pestania"+i, and mostrarPestania treats indices 1 and 2 as the lists. Reordering the
-     * buttons means changing those places as well.
+     * buttons means changing those places as well, and checking every caller that passes a tab
+     * index under EXTRA_PESTANIA.
      */
     private static final int[] BOTONES = {R.id.btnTabInicio, R.id.btnTabVisitantes, R.id.btnTabEventos, R.id.btnTabMasOpciones};
 
+    /**
+     * Int extra with the index of the tab to open, in the order of BOTONES. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_PESTANIA = "pestania_inicial";
+
+    private static final String ESTADO_PESTANIA = "pestania_actual";
+
     private final Fragment[] pestanias = new Fragment[BOTONES.length];
     /**
-     * -1 means no tab has been shown yet. It is not saved, so a recreated activity starts again on
-     * tab 0.
+     * -1 means no tab has been shown yet. It stays -1 after a recreation; the tab to restore goes
+     * through pedida instead, so the first mostrarPestania has no previous tab to hide.
      */
     private int actual = -1;
+    /**
+     * Tab waiting to be shown at the next onStart or onResume, from the saved state, the launching
+     * intent or onNewIntent. -1 means nothing is pending.
+     */
+    private int pedida = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,32 @@
         // A synchronous commit leaves the fragments attached before onStart calls mostrarPestania,
         // which runs its own transaction.
         ft.commitNow();
+
+        // A recreated activity goes back to the tab it was showing. The launching intent is read
+        // only on a first creation, because it is still attached after a rotation.
+        if (savedInstanceState != null) {
+            pedida = validarIndice(savedInstanceState.getInt(ESTADO_PESTANIA, -1));
+        } else {
+            pedida = pestaniaDelIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns i if it is a tab index, or -1.
+     */
+    private static int validarIndice(int i) {
+        return i >= 0 && i < BOTONES.length ? i : -1;
+    }
+
+    /**
+     * The tab asked for under EXTRA_PESTANIA, or -1 when the intent asks for none or for one that
+     * does not exist.
+     */
+    private int pestaniaDelIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return validarIndice(intent.getIntExtra(EXTRA_PESTANIA, -1));
     }
 
     /**
@@ -113,9 +156,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (actual < 0) {
+        if (!aplicarPestaniaPedida() && actual < 0) {
             mostrarPestania(0);
         }
+    }
+
+    /**
+     * Shows the pending tab, if any, and clears it. Runs only once the activity is started, since
+     * mostrarPestania commits a transaction and that is not allowed after the state was saved.
+     */
+    private boolean aplicarPestaniaPedida() {
+        if (pedida < 0) {
+            return false;
+        }
+        int indice = pedida;
+        pedida = -1;
+        mostrarPestania(indice);
+        return true;
     }
 
     public void mostrarPestania(int indice) {
@@ -147,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that was only paused gets a new intent's tab here, since onStart does not run.
+        aplicarPestaniaPedida();
         // Because the subscriber is sticky, an event posted while the activity was paused is
         // delivered here on registration.
         EventBus.getDefault().register(this);
@@ -158,6 +217,31 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The tab is only recorded here; it is shown on the next onStart or onResume, because this can
+     * arrive while the activity is stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int indice = pestaniaDelIntent(intent);
+        if (indice >= 0) {
+            pedida = indice;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still pending from onNewIntent is what the user asked for last, so it wins over the
+        // one on screen.
+        int guardar = pedida >= 0 ? pedida : actual;
+        if (guardar >= 0) {
+            outState.putInt(ESTADO_PESTANIA, guardar);
+        }
     }
 
     /**
